The general declaration list breaks on imperfect direction codes. If an entry comes back with no arrival/departure code, binding that card throws and the whole list screen fails. A code with stray whitespace, such as " 1", is shown as a departure even though it marks an arrival. An empty code is also shown as a departure.

The wanted behaviour: a code that is "1" once surrounding whitespace is ignored shows the arrival label. Any other non-blank code still shows departure. A missing or blank code shows no direction label and must not crash the list.

Today `onBindViewHolder` picks the direction label by calling `temValue.getArrival_dep().equals("1")`. If that returns true, the label is the arrival string. Otherwise it is the departure string. The comment above it already admits the weak spot: a null code throws because `equals` is called on it. That exception comes out of `onBindViewHolder`, so one bad entry takes down the RecyclerView and the screen hosting it. It is not just one wrong card.

The comparison is also exact. Any code that is not literally "1" falls into the departure branch. A value padded with a space or a trailing newline is classed as a departure. So is an empty string, which really means the direction is unknown. In both cases the card states something the data does not support.

I want to keep the rules that are clearly intended and tighten the ones that are not. A code of "1" is an arrival. Other real codes are departures, and I do not want to guess at what "0" or "2" might mean, so they stay departures. Surrounding whitespace should not change the meaning of a code, so I trim before comparing. A null or blank code carries no direction, so the card gets an empty label rather than a wrong one.

Some concrete cases. A code of null crashes the bind today and will leave the label empty. A code of " 1" shows departure today and will show arrival. A code of "" shows departure today and will show an empty label. "0" shows departure both before and after. "1" shows arrival both before and after.

The decision goes into a small private method, `getDirectionLabel`, that takes the raw code and returns the text for the label. The bind code then becomes a single `setText` call. The logic is easier to read in one place, and the method can be reasoned about without a holder. I considered just flipping the comparison to `"1".equals(...)`. That avoids the crash, but it silently classes null as a departure, which is the very mislabelling I want to stop. It also does nothing for whitespace, so it is only half the fix.

The literal "1" becomes a named constant, `ARRIVAL_CODE`, next to `TAG`, with a comment on what it marks. The meaning of the code is then stated once, and the helper compares `ARRIVAL_CODE.equals(code)`. Putting the constant first also keeps the comparison safe by construction.

One detail matters for recycled views. In the blank case I must still call `setText` with an empty string rather than skip the call. Otherwise a recycled holder would keep the "Arrival" or "Departure" text from whatever card it showed before. Because the helper always returns a string and the bind always sets it, every bind overwrites the label.

The rest of the bind is untouched. The date, port of call, voyage number, arrival/departure port and master's name are set as before. The menu click still passes the captured model to `mISM_GeneralTypeInterface`. The constructor signature and `getItemCount` are unchanged, so the activity that builds the adapter with `mActivity`, `modelArrayList` and `mTypeInterface` compiles and behaves the same for well-formed data.

Two comments become false and must be mended. The one above the old `if` says null throws, and that goes away with the block it describes. The new comment at the call site says what happens to missing codes. The file header only describes the label as "arrival or departure", so I extend it to state the trimming rule and the empty-label case. The header stays the accurate summary of how a card is filled.

I also thought about hiding the label view for unknown codes with `setVisibility`. Then every bind would have to restore visibility, and that could shift the card layout in ways I cannot judge from the adapter alone. An empty label is the smaller, safer change, and it still stops the card from asserting a direction the data lacks.

A test should bind models with codes null, "", "   ", "1", " 1 " and "0". It should check that null, "" and "   " give an empty label without throwing, that "1" and " 1 " give the arrival string, and that "0" gives the departure string. A second check should bind an arrival model and then a null-code model to the same holder, and confirm the label is cleared rather than left at "Arrival".

@@ -1,7 +1,9 @@
 /*
  * Shows general declaration entries, one card per List_IMO_GeneralModel. Each card has an arrival
  * or departure label, a date, the port of call, the voyage number, the arrival or departure port
- * and the master's name. The menu icon on each card sends that card's model to
+ * and the master's name. The label reads arrival when the direction code is "1" after trimming
+ * surrounding whitespace, departure for any other non-blank code, and stays empty when the code
+ * is null or blank. The menu icon on each card sends that card's model to
  * ISM_GeneralTypeInterface. The activity supplies the localized labels, and the list is read by
  * reference on every bind and count.
  */
@@ -25,6 +27,9 @@
 public class IMO_GeneralAdapter extends RecyclerView.Adapter<IMO_GeneralAdapter.MyViewHolder> {
 
     private static final String TAG = IMO_GeneralAdapter.class.getSimpleName();
+    // Value of getArrival_dep, once trimmed, that marks an arrival entry. Any other non-blank
+    // value is treated as a departure.
+    private static final String ARRIVAL_CODE = "1";
     ArrayList<List_IMO_GeneralModel> arrayList;
     String model;
     Activity activity;
@@ -47,13 +52,10 @@
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         final List_IMO_GeneralModel temValue = arrayList.get(position);
 
-        // Exactly "1" gives the arrival label, and every other value gives departure. A null value
-        // from getArrival_dep throws, because equals is called on it.
-        if (temValue.getArrival_dep().equals("1")) {
-            holder.itemarrival_departureTV.setText(activity.getResources().getString(R.string.arrival));
-        } else {
-            holder.itemarrival_departureTV.setText(activity.getResources().getString(R.string.departure));
-        }
+        // The direction code decides the label. A null or blank code gives an empty label, so a
+        // missing value neither crashes the bind nor shows up as a departure. The text is always
+        // set, so a recycled holder never keeps the label of its previous card.
+        holder.itemarrival_departureTV.setText(getDirectionLabel(temValue.getArrival_dep()));
 
         holder.date_timeTV.setText(temValue.getArrival_dep_date());
         // The port of call value feeds the last-and-next-port view.
@@ -77,6 +79,25 @@
 
     }
 
+
+    /**
+     * Returns the localized arrival or departure label for a direction code, or an empty string
+     * when the code is null or blank. Surrounding whitespace is ignored, so " 1" still counts as
+     * an arrival. Every other non-blank code gives the departure label.
+     */
+    private String getDirectionLabel(String arrivalDep) {
+        if (arrivalDep == null) {
+            return "";
+        }
+        String code = arrivalDep.trim();
+        if (code.isEmpty()) {
+            return "";
+        }
+        if (ARRIVAL_CODE.equals(code)) {
+            return activity.getResources().getString(R.string.arrival);
+        }
+        return activity.getResources().getString(R.string.departure);
+    }
 
     @Override
     public int getItemCount() {
